Account policy results currently depend on what an earlier policy left on the device, not only on the policy being applied. A default-restricted policy that does not cover its account type changes nothing. If an earlier policy set the "no_modify_accounts" restriction or disabled account types, those settings stay in force. The allow-only paths also skip types with no installed authenticator. An allowed type that an earlier policy disabled therefore stays blocked after its app is reinstalled. Applying a policy should always produce the same state, whatever came before.

The policy methods here are supposed to turn an AccountModifyData into a definite device state. That state is the "no_modify_accounts" user restriction plus the set of account types disabled at the direct level and at the parent level. Most outcomes set both parts. blockAccountModification adds the restriction and then re-enables everything returned by getDirectManagementDisabledAccountTypes. disallowAccountModification clears the restriction and re-enables the same set. Both reach the same state no matter what was there before.

Two outcomes do not. The first is in applyAccountRestriction. When the policy is restricted and default-restricted, the body runs only if isDeviceOwnerRestricted or isManagedProfileRestricted matches. Otherwise the javadoc says plainly that it "changes nothing". A ManagedDevice policy without blocked accounts fails both checks. So does a ManagedProfile policy whose blocked flag is the wrong way round for the profile kind. In these cases the restriction and the per-type disables from whatever ran last are kept.

The second is in the allowlist helpers, applyAccountTypeFilter and allowOnlyAccountTypes. They loop only over AccountManager.getAuthenticatorTypes(). The comment on applyAccountTypeFilter already admits that an allowed type without an authenticator gets no call. Suppose an earlier policy disabled a type while its app was installed, the app was then removed, and the new policy allows that type. The old disable is never lifted. When the app comes back, its accounts are still blocked even though the policy in force allows them.

The callers show the first problem being worked around. The setup task calls disallowAccountModification before syncAccountPolicy, and again before applyAccountRestrictions. That is a manual reset to a clean state before applying policy. The command handlers and the package update receivers construct the manager and apply straight away with no reset. So the same AccountModifyData can leave a different device state depending on which path applied it. The fix belongs in the policy methods, so that every caller gets the same result.

For the default-restricted branch, the right fallback is the unrestricted state. The policy is restricted only through its default rule. When that rule does not apply to this type, no restriction is left to enforce. disallowAccountModification already produces exactly that state: the restriction cleared and every direct-level disabled type re-enabled. It is also the same state the not-restricted branch produces. So the no-match case gets an else that calls it, and the javadoc's "otherwise change nothing" becomes a description of the fallback. While I am there, I read hasBlockedAccounts once into a local instead of twice. That changes nothing in behaviour and keeps the condition readable.

I considered narrowing the fallback, for example clearing only the user restriction. That would still leave per-type disables from an earlier Google-only or five-type policy in place. The user would then see a policy that restricts nothing while most account types remain disabled. Reusing the full reset is the only choice that makes the outcome independent of history.

For the allowlist helpers, the loop has to cover more than the installed authenticators. It must also cover every type currently disabled at this level, which getDirectManagementDisabledAccountTypes reports and enableAllAccountTypes already uses. I collect both into a LinkedHashSet so that a type that is installed and disabled is set only once. Installed types keep their current order and come first. Then I set each one disabled exactly when it is missing from the allowed list. Disabled types that are not allowed get disabled again, which has no effect. Disabled types that are allowed get enabled, which is the fix. This needs imports for LinkedHashSet and Set.

The two helpers already do the same thing; allowOnlyAccountTypes' javadoc says so. Fixing both bodies separately would duplicate the new loop. Instead I give applyAccountTypeFilter the complete implementation and have allowOnlyAccountTypes delegate to it. That way the Google-only path and the five-type path cannot drift apart again. Both private names stay, so nothing inside the class has to be renamed, and no caller outside sees either.

I leave the parent level alone. disableAccountTypes and unblockAccountTypes work through setParentAccountTypeDisabled. The only types this class disables there are the two Google types, and those are in the list being disabled. The unrestricted path already re-enables every parent-level disabled type through getParentManagementDisabledAccountTypes. No leftover exists there for an allowed type, so widening that loop would add calls without changing any result.

Here is one example. The last policy was restricted, not default-restricted, with blocked accounts, so blockAccountModification added "no_modify_accounts". A new ManagedDevice policy arrives that is restricted and default-restricted with hasBlockedAccounts false. Under the present lines, isDeviceOwnerRestricted(ManagedDevice, false) is false. isManagedProfileRestricted returns false for a ManagedDevice type on either branch. Nothing runs, and the user still cannot modify accounts. Under the new lines, the else calls disallowAccountModification: the restriction is cleared and every direct-level disabled type is re-enabled.

Here is a second example. An earlier Google-only policy ran while "com.salesforce.login" was installed, so applyAccountTypeFilter disabled it. The app was then uninstalled. Now a ManagedDevice, default-restricted policy with blocked accounts calls allowOnlyAccountTypes with blockedAccountTypes. Under the present lines, salesforce is not among the installed authenticators, so it is never touched and stays disabled. Under the new lines, it comes in through the direct-level disabled list, is found in the allowed list, and gets setAccountTypeDisabled(false). The Google types are installed and not in the five, so they are disabled as before.

There are a few edge cases. If nothing is disabled and everything is installed, the set equals the authenticator list and the calls match today's exactly. A type that appears in both sources is handled once. The not-restricted path, the blocked path and the AllAccount branch of the mode-based path in applyPolicyForType do not change. The disallowAccountModification method that callers invoke also keeps its behaviour; only its javadoc gains a note that it doubles as the fallback. The class header comment says the outcomes work across the installed authenticators, so it needs to mention the disabled types too. It should also state that each outcome is meant to be reached from any earlier state.

A test should apply a blocking policy and then a default-restricted ManagedDevice policy without blocked accounts. It should assert that clearUserRestriction ran and that the disabled types were re-enabled. A second test should seed the direct-level disabled list with an allowed type that has no authenticator. After allowOnlyAccountTypes, and separately after the Google-only path, that type should be enabled. Non-allowed installed types should still be disabled. Running the same policy twice from different starting states should end with identical restriction and per-type settings.

@@ -2,8 +2,10 @@
  * Applies account-modification policy for a managed device or work profile, using a policy object
  * that is built either from the app's own managed state or from a Bundle produced by toBundle.
  * Each policy path ends in one of a few outcomes: it sets or clears the "no_modify_accounts" user
- * restriction, enables or disables account types across the installed authenticators, or
- * re-enables types that are currently disabled. When the device-owner side holds policy for a work
+ * restriction, enables or disables account types across the installed authenticators and the
+ * types that are currently disabled, or re-enables types that are currently disabled. Each outcome
+ * is meant to be reached from any earlier state, so nothing a previous policy set is left behind.
+ * When the device-owner side holds policy for a work
  * profile, it does not apply that policy itself. Instead it serializes the policy and sends it to
  * a bound profile-owner service, where the Bundle constructor rebuilds it and
  * applyAccountRestrictions applies it.
@@ -27,7 +29,9 @@
 import com.syneren.android.mdm.control.ServiceConnector;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceCapabilities;
 import app.util.DeviceOwnerUtil;
@@ -115,19 +119,26 @@
     /**
      * Picks one of four outcomes in this order. Not restricted: clear the restriction and
      * re-enable disabled types. Default-restricted: narrow the enabled types to
-     * blockedAccountTypes when the device or profile check matches, and otherwise change nothing.
-     * Blocked accounts present: set the restriction. Anything else: leave only the Google types
-     * enabled.
+     * blockedAccountTypes when the device or profile check matches, and otherwise fall back to
+     * the unrestricted state, so a restriction or per-type disable from an earlier policy does
+     * not stay in force. Blocked accounts present: set the restriction. Anything else: leave only
+     * the Google types enabled.
      */
     private void applyAccountRestriction(AccountType type) {
         if (!accountModifyData.isRestricted()) {
             disallowAccountModification();
         } else if (accountModifyData.isDefaultRestricted()) {
-            if (isDeviceOwnerRestricted(type, accountModifyData.hasBlockedAccounts()) || isManagedProfileRestricted(type, accountModifyData.hasBlockedAccounts())) {
+            boolean blocked = accountModifyData.hasBlockedAccounts();
+
+            if (isDeviceOwnerRestricted(type, blocked) || isManagedProfileRestricted(type, blocked)) {
                 // The restriction is cleared first, so accounts of the five enabled types can
                 // still be added.
                 DeviceOwnerUtil.clearUserRestriction(context, "no_modify_accounts");
                 allowOnlyAccountTypes(Arrays.asList(blockedAccountTypes));
+            } else {
+                // The default restriction does not cover this type. Return to the unrestricted
+                // state instead of keeping whatever the previous policy set.
+                disallowAccountModification();
             }
         } else if (accountModifyData.hasBlockedAccounts()) {
             blockAccountModification();
@@ -226,11 +237,19 @@
     }
 
     private void applyAccountTypeFilter(List<String> allowedTypes) {
-        // Only types with an installed authenticator are touched; an allowed type that has no
-        // authenticator gets no call.
+        // Every installed type is set, and so is every type currently disabled at this level.
+        // An allowed type that an earlier policy disabled is enabled again even when its
+        // authenticator is not installed right now, so it is usable once the app returns.
+        Set<String> accountTypes = new LinkedHashSet<>();
+
         for (AuthenticatorDescription ad : AccountManager.get(context).getAuthenticatorTypes()) {
-            boolean enabled = allowedTypes.contains(ad.type);
-            DeviceOwnerUtil.setAccountTypeDisabled(context, ad.type, !enabled);
+            accountTypes.add(ad.type);
+        }
+        accountTypes.addAll(Arrays.asList(DeviceOwnerUtil.getDirectManagementDisabledAccountTypes(context)));
+
+        for (String accountType : accountTypes) {
+            boolean enabled = allowedTypes.contains(accountType);
+            DeviceOwnerUtil.setAccountTypeDisabled(context, accountType, !enabled);
         }
     }
 
@@ -242,15 +261,11 @@
     }
 
     /**
-     * Has the same effect as applyAccountTypeFilter: every installed type missing from the list is
-     * disabled, and every listed one is enabled.
+     * Delegates to applyAccountTypeFilter: every installed or currently disabled type missing from
+     * the list is disabled, and every listed one among them is enabled.
      */
     private void allowOnlyAccountTypes(List<String> allowedTypes) {
-        for (AuthenticatorDescription ad : AccountManager.get(context).getAuthenticatorTypes()) {
-            boolean disabled = !allowedTypes.contains(ad.type);
-
-            DeviceOwnerUtil.setAccountTypeDisabled(context, ad.type, disabled);
-        }
+        applyAccountTypeFilter(allowedTypes);
     }
 
     /**
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Clears the blanket restriction and re-enables every type disabled at this level.
+     * Clears the blanket restriction and re-enables every type disabled at this level. This is
+     * also the state a default-restricted policy falls back to when it does not cover its type.
      */
     public void disallowAccountModification() {
         DeviceOwnerUtil.clearUserRestriction(context, "no_modify_accounts");
